The horizontal video strip always shows a cover for every video it is given, then adds a "more" entry once there are more than two. A long topic therefore turns the strip into a long scroll, and the "more" entry sits at its far end where it is easy to miss. It should be possible to cap how many covers the strip shows, with the "more" entry following the shown covers whenever the cap hides videos, so those videos stay reachable. Where no cap is given, the strip should behave exactly as it does now.

Today the adapter's item count is the list size, plus one when the list holds more than two videos. bindView treats the position equal to videos.size() as the "more" slot: it hides the image layout and shows the more layout. Every other position loads the cover of the video at that index and sets a click that opens that video's jump URL. So the number of covers on screen is always the full list size, and the caller has no say in it.

That becomes awkward when a group carries many videos. The row grows to as many covers as the list holds, and the "more" item, which leads to the topic list where the full set can be browsed anyway, ends up as the last thing in a long scroll. What is missing is a way to stop after a given number of covers and let "more" take over from there.

I want a limit the caller can pass, stored on the adapter, where zero or less means no limit. The existing two-argument constructor keeps its signature and delegates with zero, so the one existing construction, which passes only a context and a list, keeps getting every cover exactly as now. A three-argument constructor takes the limit, and a setter lets a caller change it on an adapter that is already attached; the setter calls notifyDataSetChanged only when the value really changes, because the item count and the meaning of each position shift with it.

The core of it is one private helper that returns the number of covers to show: the limit when it is positive and below the list size, otherwise the list size. Both places that currently read videos.size() as "the number of covers" switch to this helper. In bindView the "more" test becomes position equal to the visible count, and getItemCount builds on the visible count instead of the raw size. Keeping this in one helper means the count and the bind test cannot drift apart, which matters because a mismatch would either show "more" in the middle or ask for a video past the cap.

The rule for when "more" appears needs one extension. Today it appears when there are more than two videos. With a cap, it must also appear whenever the cap hides any video, otherwise those videos would be unreachable from the strip; with two videos and a cap of one, the old rule alone would give a single cover and no way on. So the item count becomes the visible count plus one when the list has more than two videos or when the visible count is below the list size, and the visible count alone otherwise. With no cap the visible count equals the list size, the second condition is always false, and the expression reduces to today's.

I considered simply truncating the list before handing it over, which the caller could do already. That loses the information that videos were hidden, so the adapter could not decide to offer "more" for two videos cut down to one, and it would mean copying lists at every call site. Putting the cap in the adapter keeps the decision where the "more" item is already decided. Switching to view types for the "more" item is another route the code hints at, but the single layout with two toggled sections already works and the holder resets both visibilities on each bind, so there is no need to touch that.

Some examples. Five videos, no limit: today that is six items with "more" at position 5; with the new lines the visible count is five, five is more than two, so it is still six items with "more" at position 5. Five videos with a limit of three: the visible count is three, three is below five, so there are four items, covers at positions 0 to 2 and "more" at position 3. Two videos with a limit of one: one cover plus "more", two items. Two videos with no limit: the visible count is two, neither condition holds, so two covers and no "more", as now.

Edge cases: a limit at or above the list size behaves like no limit, since the helper returns the list size. A negative limit also means no limit. An empty list gives a visible count of zero and zero items, because zero is not more than two and not below zero. The cover click still reads videos.get(position), and since every cover position is below the visible count, which never exceeds the list size, that index is always valid. The "more" click set up once per holder is unaffected.

Comments need mending too. The header describes "more" as appearing only when there are more than two videos and as sitting just past the last video; both stop being strictly true once a cap applies. The comment in getItemCount explains the count purely from the list size and has to mention the cap. I keep the existing Chinese note in bindView and add a short English line beside it about the visible count.

A test should pin down that the two-argument constructor gives the same counts as now for zero, two and three videos, that a cap below the list size yields cap plus one items with the "more" slot at the cap position, that a cap at or above the size changes nothing, and that the setter changes the count only when given a different value.

@@ -1,9 +1,10 @@
 /*
- * Shows video covers in a RecyclerView and, when there are more than two videos, appends a final
- * "more" item. onCreateViewHolder builds an ItemHolder through createHolder, which also wires the
- * "more" layout to open VideoTopicListActivity. onBindViewHolder hands off to bindView. bindView
- * either shows the cover or, at the position just past the last video, hides the image and shows
- * the "more" layout.
+ * Shows video covers in a RecyclerView, optionally capped at a maximum number of covers, and
+ * appends a final "more" item when there are more than two videos or when the cap hides some.
+ * onCreateViewHolder builds an ItemHolder through createHolder, which also wires the "more" layout
+ * to open VideoTopicListActivity. onBindViewHolder hands off to bindView. bindView either shows the
+ * cover or, at the position just past the last shown video, hides the image and shows the "more"
+ * layout.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -30,12 +31,29 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Video> videos;
+	// Largest number of covers shown before the "more" item; zero or less shows every video.
+	private int maxVisible;
 
 	public VideoRecyclerAdapter(Context context, ArrayList<Video> videos)
 	{
+		this(context, videos, 0);
+	}
+
+	public VideoRecyclerAdapter(Context context, ArrayList<Video> videos, int maxVisible)
+	{
 		this.context = context;
 		this.videos = videos;
+		this.maxVisible = maxVisible;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public void setMaxVisible(int maxVisible)
+	{
+		if (this.maxVisible != maxVisible)
+		{
+			this.maxVisible = maxVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,7 +104,8 @@
 	public void bindView(ItemHolder holder, final int position)
 	{
 		// 最后一项显示“更多”
-		if (position == videos.size())
+		// The covers stop at the visible count, which can be below the list size when capped.
+		if (position == getVisibleCount())
 		{
 			holder.imageLayout.setVisibility(View.GONE);
 			holder.moreLayout.setVisibility(View.VISIBLE);
@@ -114,8 +133,20 @@
 	@Override
 	public int getItemCount()
 	{
-		// Three videos give 4 items, the fourth being "more". Two or fewer give exactly the list
-		// size, so no "more" item appears.
-		return videos.size() > 2 ? videos.size() + 1 : videos.size();
+		// The covers shown are capped by getVisibleCount. A "more" item follows them when there are
+		// more than two videos or when the cap hides some, so hidden videos stay reachable. With no
+		// cap, three videos give 4 items, the fourth being "more", and two or fewer give exactly
+		// the list size, so no "more" item appears.
+		int visible = getVisibleCount();
+		return videos.size() > 2 || visible < videos.size() ? visible + 1 : visible;
+	}
+
+	private int getVisibleCount()
+	{
+		if (maxVisible > 0 && maxVisible < videos.size())
+		{
+			return maxVisible;
+		}
+		return videos.size();
 	}
 }
